The reducer always cuts the source short just after the first closing brace or statement semicolon past the last offset it must keep, then closes the open blocks artificially. Everything declared later in the file, such as methods, fields or nested types after the cursor, is lost to the compiler. That is often wrong for callers that need to resolve members defined further down. Callers should be able to ask for the whole file to be kept to the end, with unneeded block bodies still elided. Today's truncating behaviour stays the default, so existing callers see no difference.

The reducer works in two passes. `buildSkips` lexes the buffer, pushing the start of each `{` onto `_positionStack` and, on each `}`, asking `popBlock` to elide the body unless it contains a needed offset. The same loop also decides where the reduced text ends. In the `'}'` case, and in the `';'` case once the `for` header counter has run down, it checks `startOffset > _max` and returns `javaLexer.getEndOffset()`. Only when the lexer reports end of input does it return `buffer.getLength()`. `createShortBuffer` then copies up to that point, dropping the skipped ranges, and appends a newline plus one `}` for every block still on the stack.

So truncation is hard-wired. Whatever lies after the first statement or block end beyond the largest needed offset never reaches the compiler. For completion or resolution at a cursor this is often a real gap. A call to a method declared below the cursor, a field declared at the bottom of the class, or a nested type defined later all become unresolved in the reduced text, even though the elision machinery could keep their declarations cheaply by dropping their bodies.

What I want is an option on the reducer to keep the rest of the file. It is off by default, meaning truncation stays on, so every present caller gets exactly the same text and offsets as now. I will expose it as a setter and getter pair, `setTruncateAfterNeededOffsets(boolean)` and `isTruncateAfterNeededOffsets()`. The flag is a field set to true in `initFields`, next to the other field setup, and `reduce` neither reads nor resets it beyond the scan. The setting therefore persists across repeated `reduce` calls on the same instance, like a normal property.

I could add a boolean parameter to `reduce` instead. However, `reduce` takes `Integer...` varargs, so adding a leading boolean changes the signature callers use, and an overload would sit awkwardly next to the varargs. A property on the reducer object keeps `reduce` untouched and fits how the class already holds its state in fields.

The stop test appears in two places in `buildSkips`. Rather than sprinkle the flag into both conditions, I will pull the test into one private helper, `endsReducedText(int startOffset)`, which returns `_truncateAfterNeededOffsets && startOffset > _max`. Both cases call it. That keeps the two stop points in agreement, and the switch reads the same as before. The comments "Preserve for the current line." still describe what happens when it does stop.

When truncation is off, the loop simply never returns early. Every later `}` still goes through `popBlock`, so bodies after the needed offsets that contain none of them are elided exactly as earlier bodies are. The loop ends at the `case 0` branch with `buffer.getLength()`. The stack at that point holds only genuinely unmatched `{` from the source, so `bracesToClose` becomes zero for well-formed input. `createShortBuffer` needs no change: it still appends the newline and closes whatever is left open, and its offset adjustment already handles skips that lie after all needed offsets, because those offsets are rewritten before such skips are reached.

Here is an example with the text "class A { void f() { int x; } void g() { int y; } }", which is 51 characters long, and a single needed offset of 25 (the `x`). Under the current lines, the blocks at 8 and 19 are pushed. The `;` at 26 starts beyond 25, so the scan returns 27 with no skips recorded. The result is "class A { void f() { int x;", a newline and "}}", with the offset still 25. With truncation turned off, the `}` at 28 pops the block at 19, which contains 25, so it is kept. The block opened at 39 closes at 48 with no needed offset, so 40 through 47 is skipped. The `}` at 50 pops the class block, which is kept. The scan returns 51 with an empty stack. The reduced text is "class A { void f() { int x; } void g() {} }" followed by a newline, and the offset stays 25 because it precedes the skip. `g` stays declared and visible.

With truncation left on, that same input gives the identical 30-character result as today, because `endsReducedText` reduces to the old `startOffset > _max` check. The default of true in `initFields` means a freshly constructed reducer behaves as before.

Some edge cases. `_max` is still computed in `reduce` even when truncation is off. It is then unused, but removing the computation would change behaviour: an empty offset list currently throws from `Collections.max`, and that should stay as it is. The `tempFlag` counter keeps decrementing across the whole file when no early return happens. It is only compared with `<= 0`, so going further negative is harmless, and the same thing already happens today for files whose needed offsets lie in the last statement. Unbalanced source is handled as before: stray `}` are ignored by `popBlock`, and unclosed `{` are closed by the appended braces.

Comments need touching too. The `reduce` javadoc should say the reduced text normally ends shortly after the last needed offset, unless the option says otherwise. The `buildSkips` javadoc currently states it returns the end after the first `}` or `;` beyond the last offset, or the buffer end; it must say that the early end applies only when truncation is enabled. The new field gets a one-line comment in the style of the others.

A test should pin down three things. First, with default settings, the output text and adjusted offsets for the example above are unchanged. Second, with truncation off, the output matches "class A { void f() { int x; } void g() {} }" plus a newline, and no extra closing braces are appended. Third, with truncation off and a needed offset inside the later method, that method's body is kept while the earlier unneeded bodies are elided, and the offsets map correctly across the earlier skip. Reusing one instance for two `reduce` calls should also show that the setting persists.

@@ -24,7 +24,9 @@
    * Make a reduced buffer out of the source file. Any offsets that are
    * required from the constrained source buffer should be included in this
    * call. After calling this the caller should call {@link #getAdjustedOffsets()}
-   * to recover the new offsets.
+   * to recover the new offsets. The reduced text normally ends shortly after
+   * the last needed offset; see {@link #setTruncateAfterNeededOffsets} to keep
+   * the rest of the file instead.
    *
    * @param originalBuffer the unmodified input
    * @param neededOffsets the offsets that need to be preserved
@@ -57,6 +59,33 @@
     return _offsets;
   }
 
+  /**
+   * Choose whether {@link #reduce} cuts the text short after the last needed
+   * offset. When true, which is the default, the reduced text ends after the
+   * first '}' or statement ';' that starts beyond the last needed offset, and
+   * the blocks still open there are closed artificially. When false, the whole
+   * source is kept to the end of the buffer, with block bodies that hold no
+   * needed offset still elided, so that declarations following the needed
+   * offsets remain visible to the compiler.
+   *
+   * @param truncate true to end the reduced text after the last needed offset,
+   *                 false to keep the rest of the file
+   */
+  public void setTruncateAfterNeededOffsets(boolean truncate)
+  {
+    _truncateAfterNeededOffsets = truncate;
+  }
+
+  /**
+   * @return whether {@link #reduce} ends the reduced text after the last
+   *         needed offset
+   * @see #setTruncateAfterNeededOffsets
+   */
+  public boolean isTruncateAfterNeededOffsets()
+  {
+    return _truncateAfterNeededOffsets;
+  }
+
   private void clearStack()
   {
     _positionStack.clear();
@@ -109,8 +138,18 @@
   }
 
   /**
-   * Returns the offset where the reduced text ends: after the first '}' or statement ';' beyond
-   * the last needed offset, or the buffer end.
+   * Whether a '}' or statement ';' starting at the given offset ends the reduced text. This is
+   * only ever the case when truncation is enabled and the token lies beyond the last needed offset.
+   */
+  private boolean endsReducedText(int startOffset)
+  {
+    return _truncateAfterNeededOffsets && startOffset > _max;
+  }
+
+  /**
+   * Returns the offset where the reduced text ends: when truncation is enabled, after the first
+   * '}' or statement ';' beyond the last needed offset; otherwise, or if there is none, the
+   * buffer end.
    */
   private int buildSkips(ReadTextBuffer buffer)
   {
@@ -133,7 +172,7 @@
         startOffset = javaLexer.getStartOffset();
         popBlock(startOffset);
         // Preserve for the current line.
-        if (startOffset > _max)
+        if (endsReducedText(startOffset))
           return javaLexer.getEndOffset();
         break;
       case 114: // for
@@ -146,7 +185,7 @@
         {
           startOffset = javaLexer.getStartOffset();
           // Preserve for the current line.
-          if (startOffset > _max)
+          if (endsReducedText(startOffset))
             return javaLexer.getEndOffset();
         }
         break;
@@ -226,6 +265,9 @@
 
   private int _max;
 
+  // Whether buildSkips stops after the first '}' or ';' beyond _max
+  private boolean _truncateAfterNeededOffsets;
+
   // Start offsets of the blocks that are still open during buildSkips
   private ArrayList<Integer> _positionStack;
 
@@ -239,6 +281,7 @@
     _positionStack = new ArrayList<Integer>();
     _skips = new ArrayList<Pair<Integer, Integer>>();
     _stringBuffer = new StringBuffer();
+    _truncateAfterNeededOffsets = true;
   }
 
   public SourceFileReducer ()
